When a pinch-out stops just short of the smallest zoom, the page is left slightly oversized, so it can still drift a little and the user has to pinch again. A zoom-out that ends within 5% of the minimum should settle exactly on the minimum, keeping the pinched spot in place, with the end-of-scale callback reporting the settled zoom. Zooming in slightly must not be undone.

Each scale step clamps the zoom between minZoom and maxZoom, so the minimum is reached only if the fingers travel far enough to hit the clamp. onScaleEnd then takes whatever zoom the last step left: it clears scaling, requests a refresh, invalidates and reports view.zoom. Nothing there treats "almost at the minimum" as the minimum, and a pinch that stops a hair early leaves a page a few percent too large.

The natural place for the settling is the end of the gesture. Widening the clamp inside onScale would make the zoom stick near the minimum while the fingers are still moving, and would also hamper a slow pinch that starts there and grows. At the end I can compare with zoomStart, which should hold the zoom from the start of the pinch, and settle only when the gesture went outward. Someone who deliberately goes from 1.0 to 1.04 keeps 1.04.

Setting view.zoom alone is not enough. A zoom change also needs computeScaledSize and a scroll shift around the focus, otherwise the page slides under the fingers at the last moment. onScale already does exactly that, so I move the part after the clamp into a private applyZoomChange(prevZoom) and call it from both places. The order is kept: the size is recomputed before the scroll is read and shifted, and lastFocusX and lastFocusY are still updated only after the shift, so every step keeps using the previous focus. Copying the formula into onScaleEnd would be shorter, but the two would then have to be kept in agreement.

Take minZoom 1, a pinch from zoom 2 down to 1.04, horizontal scroll 20 and last focus 500. Today the gesture ends at 1.04 and the callback gets 1.04. With the change the ratio is 1 / 1.04, about 0.962, the requested shift is 520 × -0.038, about -20, the scroll comes to about 0, and the callback gets 1. A pinch from 2 to 1.2 lies above the 1.05 limit and ends at 1.2 as it does now. A gesture that already hit the clamp is at minZoom, so the strict lower comparison skips the extra work.

Settling has to come before scaling is cleared and before the refresh, so that bitmaps are prepared for the final zoom and not for one about to be dropped. A pinch without any scale step leaves the zoom where it started, so it never settles. The visible effect for the view's callback is that onScaleEnd can now report minZoom where it reported a slightly larger value. Tests should pin the outward case inside the limit, one outside it, and the inward case that ends inside it, checking zoom, scroll and the reported value. It is also worth confirming that scrollClamped honours the recomputed size for negative shifts, as it probably does for ordinary zoom-out steps.

@@ -32,6 +32,20 @@
     this.view.zoom *= scaleFactor;
     this.view.zoom = Math.max(this.view.minZoom, Math.min(this.view.zoom, this.view.maxZoom));
 
+    applyZoomChange(prevZoom);
+
+    this.view.lastFocusX = Float.valueOf(detector.getFocusX());
+    this.view.lastFocusY = Float.valueOf(detector.getFocusY());
+
+    return true;
+  }
+
+  /**
+   * Resizes the page after view.zoom has changed from prevZoom and scrolls so the last focus
+   * point stays in place.
+   */
+  private void applyZoomChange(float prevZoom)
+  {
     // The ratio actually applied after clamping. It is 1 at a zoom limit, so the scroll shift is
     // then 0.
     float diffZoom = this.view.zoom / prevZoom;
@@ -41,9 +55,6 @@
     float sx = this.view.getScrollX();
     float sy = this.view.getScrollY();
 
-    Float fx = Float.valueOf(detector.getFocusX());
-    Float fy = Float.valueOf(detector.getFocusY());
-
     // The first step after begin has no previous focus and only zooms. Later steps shift by
     // (scroll + focus) × (ratio − 1), e.g. scroll 0, focus 500, ratio 1.1: 50 px.
     if((this.view.lastFocusX != null) && (this.view.lastFocusY != null))
@@ -52,11 +63,6 @@
       float dy = (diffZoom - 1.0F) * (sy + this.view.lastFocusY.floatValue());
       this.view.scrollClamped(dx, dy);
     }
-
-    this.view.lastFocusX = fx;
-    this.view.lastFocusY = fy;
-
-    return true;
   }
 
   public boolean onScaleBegin(ScaleGestureDetector detector)
@@ -77,6 +83,16 @@
 
   public void onScaleEnd(ScaleGestureDetector detector)
   {
+    // A zoom-out that stops within 5% of minZoom settles on minZoom. A pinch that zooms in is
+    // left alone, so a small enlargement from minZoom is kept.
+    float endZoom = this.view.zoom;
+    float snapLimit = this.view.minZoom * 1.05F;
+    if((endZoom < this.view.zoomStart) && (endZoom > this.view.minZoom) && (endZoom <= snapLimit))
+    {
+      this.view.zoom = this.view.minZoom;
+      applyZoomChange(endZoom);
+    }
+
     // Cleared before the refresh, so computeScroll may prepare bitmaps again on its next pass.
     this.view.scaling = false;
     // Bitmaps are refreshed once when the pinch ends, not on each scale step.
